Every registry entry records the profile that owns it, and the home screen and login flow both decide what to show from that owner string. When a profile has to take over another profile's files, for instance after it is renamed or folded into another one, there is no way to move them. The only tool is changing one known file at a time, and callers cannot easily enumerate the entries. The registry needs a single call that moves all of one owner's files to another owner and reports how many moved.

The registry stores each file as a JSON object under its file name, with an "owner" field holding a profile id. Several places read that field. filterFilesByOwner keeps a file only when getOwner returns exactly the requested owner, and hasOwner walks every non-reserved key looking for an explicit match. LoginManager uses hasOwner to decide something about a username, and MultifileViewModel writes the username as owner through setOwner. So the owner string is the only link between a profile and its files. If that string has to change, everything registered under the old value stops showing up for the new one.

Today the only write paths are registerFile, which replaces a whole entry, and setOwner, which changes a single named entry and silently does nothing for unknown names. To move a whole profile's files, a caller would have to enumerate the registry's keys itself. The backing object is private, and the reserved-key rules live only inside this class, so that work belongs here.

I want a synchronized method that takes the context, the old owner and the new owner. It walks the keys the same way hasOwner does, rewrites "owner" on each matching entry and returns the count. It writes the object back once, and only if something changed, rather than once per entry as repeated setOwner calls would. Each save is a synchronous commit of the whole JSON string, so one write is clearly better. When both owner arguments are equal it returns 0 straight away and writes nothing.

The key walk now needs the four reserved names ("current_file", "current_index", "current_index_for_merge", "current_index_for_comparison") in a third place. markAllNotUpdated and hasOwner already repeat that four-clause condition word for word. A third copy invites drift: a future reserved key added to two of them would get treated as a file entry by the third. I pull the condition into a small private isFileKey helper and use it from all three loops. The helper returns exactly the negated conjunction those loops test today, so markAllNotUpdated and hasOwner behave as before.

On edge cases, I match ownership the way hasOwner does, not the way getOwner does. An entry whose "owner" is missing throws on getString and is skipped. It is never counted as owned by "" and is not reassigned. An entry whose owner is literally "" does match a fromOwner of "". That lets a caller claim unowned registered files on purpose, and I think that is reasonable. A reserved key never reaches getJSONObject, and a non-object value under an ordinary key throws and is skipped, just like in markAllNotUpdated. The loop changes nested entry objects in place and never adds or removes top-level keys, so iterating backupData.keys() while doing it is safe. The "updated" flag, alias, gender and current_file stay as they are. Only "owner" is touched.

For an example, take a registry holding "a.gen" with owner "p1", "b.gen" with owner "p2" and "merged_x.gen" with owner "p1". Today, asking filterFilesByOwner for "p3" returns neither p1 file, and hasOwner(context, "p3") is false, with nothing short of two setOwner calls to change that. After reassignOwner(context, "p1", "p3") returns 2, both entries say "p3". hasOwner for "p3" is true, hasOwner for "p1" is false, and "b.gen" still belongs to "p2". A second identical call returns 0 and does not touch preferences.

I do not try to migrate AppPreferences, the database or anything outside this registry. The method only moves registry entries, and callers decide when a reassignment is warranted. Existing signatures stay as they are, so GenomappDatabase, MultifileViewModel, LoginManager and the services compile and behave exactly as now. The reflective test that reads the backupData field is unaffected because the field stays.

A test should seed backupData with a mix of matching, non-matching, owner-less and reserved keys, then check four things: the returned count, that only matching entries change owner, that a call with equal owners returns 0, and that hasOwner flips for both the old and the new id. It should also check that markAllNotUpdated still sets "updated" to false on every file entry and leaves the counters and current_file untouched, which confirms the shared helper did not change which keys count as files.

@@ -264,10 +264,7 @@
       String key = keysIt.next();
       // Only non-reserved keys are treated as file entries. A value that is not an object throws
       // and is skipped. The entry is changed in place, so putting it back stores the same object.
-      if (!key.equals("current_file") && 
-          !key.equals("current_index") && 
-          !key.equals("current_index_for_merge") && 
-          !key.equals("current_index_for_comparison")) {
+      if (isFileKey(key)) {
         try {
           JSONObject entry = backupData.getJSONObject(key);
           entry.put("updated", false);
@@ -372,10 +369,7 @@
     Iterator<String> keysIt = backupData.keys();
     while (keysIt.hasNext()) {
       String key = keysIt.next();
-      if (!key.equals("current_file") && 
-          !key.equals("current_index") && 
-          !key.equals("current_index_for_merge") && 
-          !key.equals("current_index_for_comparison")) {
+      if (isFileKey(key)) {
         try {
           JSONObject entry = backupData.getJSONObject(key);
           // Entries without an "owner" throw and are skipped, so only explicit matches return
@@ -388,6 +382,46 @@
     return false;
   }
   
+  /**
+   * Moves every file entry owned by fromOwner to toOwner, for example when one profile takes over
+   * another's files. Entries without an "owner" are skipped, as in hasOwner. The registry is only
+   * written back when at least one entry changed. Returns the number of entries reassigned.
+   */
+  public static synchronized int reassignOwner(Context context, String fromOwner, String toOwner) {
+    if (backupData == null)
+      loadData(context);
+    if (fromOwner.equals(toOwner))
+      return 0;
+    int reassigned = 0;
+    Iterator<String> keysIt = backupData.keys();
+    while (keysIt.hasNext()) {
+      String key = keysIt.next();
+      if (isFileKey(key)) {
+        try {
+          // The entry is changed in place; no top-level key is added or removed while iterating.
+          JSONObject entry = backupData.getJSONObject(key);
+          if (entry.getString("owner").equals(fromOwner)) {
+            entry.put("owner", toOwner);
+            reassigned++;
+          }
+        } catch (JSONException e) { }
+      }
+    }
+    if (reassigned > 0)
+      saveData(context);
+    return reassigned;
+  }
+
+  /**
+   * Tells file entries apart from the four reserved keys that hold the current file and counters.
+   */
+  private static boolean isFileKey(String key) {
+    return !key.equals("current_file") && 
+        !key.equals("current_index") && 
+        !key.equals("current_index_for_merge") && 
+        !key.equals("current_index_for_comparison");
+  }
+
   private static class DeleteBackupFilesTask extends AsyncTask<Void, Float, Boolean> {
     /**
      * The constructor sets this static field, and doInBackground reads it.
